When a call test waits for a screen that never opens, or for the other member's join that never comes, the failure says nothing about what happened instead. A screen started without an explicit component even crashes the wait. Failures should name what was seen.

`waitForStarted` pulls started intents with `nextStarted()` until one names the wanted class. Every other screen is silently passed over. When the wanted one never comes, the failure is whatever `waitUntil` reports on timeout, probably a bare assertion that names neither the screen awaited nor the ones that did start. The lambda also calls `started[0].getComponent().getClassName()` without a check. An intent started by action alone has no component, so the test dies with a NullPointerException inside the wait. The real problem, that the wanted screen was never started, is hidden.

The `Peer` constructor has the same weakness. It waits for `join_ok`. If the server answers with `room_error_out`, or with nothing, the timeout tells nothing, even though `events` already holds every payload of the nine events the peer listens for.

I keep `waitUntil` as it is, since it lives in the shared base and other tests rely on it. I catch the `AssertionError` it raises and rethrow a new one that carries the original as its cause, so the timeout detail stays. If `waitUntil` signals timeouts some other way, the catch never fires and behaviour is unchanged. In `waitForStarted` I record the name of every screen passed over. For an intent with no component I record the intent's own text instead of dereferencing null. The message then reads like "CamActivity was not started; passed over [com.mibevo.camandchat.HomeActivity]". In the peer, I copy the events under the same `synchronized (events)` lock the listeners use. The message then reads like "peer m2 got no join_ok; events so far: [room_error_out …]".

Nothing changes on the success path. `waitForStarted` still returns the first intent of the wanted class, and other screens are still skipped. The peer still waits for `join_ok` after connecting. A test could start an implicit intent before the wanted screen and expect the wait to still find the screen rather than throw.

@@ -115,7 +115,20 @@
     /** The next screen of that kind the app starts; others it starts meanwhile (the home notice...) are passed over. */
     protected Intent waitForStarted(Class<?> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null && type.getName().equals(started[0].getComponent().getClassName()));
+        final List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                started[0] = nextStarted();
+                if (started[0] == null) return false;
+                ComponentName component = started[0].getComponent();
+                String name = component == null ? String.valueOf(started[0]) : component.getClassName();
+                if (type.getName().equals(name)) return true;
+                passedOver.add(name);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; passed over " + passedOver, e);
+        }
         return started[0];
     }
 
@@ -181,7 +194,15 @@
             }
             socket.connect();
             msgWhenConnected("join", id + SEP + name);
-            waitUntil(() -> got("join_ok") != null);
+            try {
+                waitUntil(() -> got("join_ok") != null);
+            } catch (AssertionError e) {
+                List<String> seen = new ArrayList<>();
+                synchronized (events) {
+                    for (String[] event : events) seen.add(event[0] + " " + event[1]);
+                }
+                throw new AssertionError("peer " + id + " got no join_ok; events so far: " + seen, e);
+            }
         }
 
         private void msgWhenConnected(String type, String message) throws Exception {
